A button still acts when a press has already been abandoned. If the finger slides off, the button springs back to full size, but the next release that reaches it still counts as a click. A push button then fires onButtonUp and a toggle flips. The same happens for a release that ends a touch begun somewhere else. Deactivating or hiding a button mid-press leaves it shrunk with the press still pending.

A click should count only when the release ends a press that began on the button and was never cancelled. Touch handling should also live in one place instead of two near-identical copies.

Each constructor builds its own anonymous AnimatedSprite, and the two copies are almost the same. On touch down, both write the point into mGlobals.mTouchX and mTouchY, shrink the sprite to 0.9, play the blip and set pressed. In onManagedUpdate, while pressed is true, both compare the stored point with the sprite's unscaled bounds. If it lies outside, they clear pressed and restore scale 1. The only real difference is the release branch. The toggle clears pressed, restores the scale, flips state, then calls onButtonOn or onButtonOff and sets the tile. The push form calls onButtonUp, then restores the scale and clears pressed.

The weakness is spelled out in the comment on the toggle's onManagedUpdate: a drag-off only resets the visuals, because the up branch does not read pressed. Neither release branch asks whether a press is still armed. It fires on any isActionUp that reaches the sprite while it is visible and active. The drag-off check works through the shared globals, which the game scene's touch listener also overwrites. So it can notice that the finger left and restore the look, but the button still treats the next release as a click.

Two cases follow. First, the finger goes down on the button, slides out so the listener stores a point outside, and slides back in before lifting. Second, the touch begins elsewhere and ends on the sprite, which the engine probably delivers as an up event to whatever touch area lies under the finger. Both reach the release branch, and both click even though the user visibly cancelled the first press or never started one on this button.

Here is a concrete toggle case. It is created with pState false and so shows tile 0. The user presses it, and the listener later stores a touch point whose X is below animSprite.getX(), so onManagedUpdate clears pressed and restores scale 1. The user slides back and releases on it. Today state becomes true, onButtonOn runs and tile 1 appears. With the new rule pressed is false when the up arrives, so nothing happens: state stays false, no hook runs and tile 0 stays.

For the push form, take the download button placed at X 96. If the stored point ends up at X 50, then 50 < 96 and the press is dropped. A later release on the sprite currently still calls onButtonUp; afterwards it will not. A plain down followed by up with the point kept inside behaves as before in both forms: one hook call, scale back to 1, pressed false.

There are two more gaps in the same press lifecycle. setActive(false) only changes active, and its comment says an ongoing press is left alone. Because inactive buttons ignore all touches, a press armed before deactivation never sees its release: the sprite stays at 0.9 and pressed stays true. Once gating is in place, a later release after setActive(true) would click on that stale press. setVisible(false) has the same problem, since isVisible() blocks the release. Deactivating or hiding should therefore drop the press. The engine also sends a cancel event when the system takes the gesture away, and today nothing handles it, so the button stays shrunk until the bounds check happens to trigger.

I want the fix in one place, so I am turning the two anonymous classes into one private factory, createSprite, which both constructors call. To keep the two reporting styles apart, I add a private toggle flag, set to true only by the two-region constructor. A private completePress reports a finished press, and a private cancelPress drops an armed one. The gate itself is small: the up branch calls completePress only when pressed is true, the cancel branch calls cancelPress, and the bounds check in onManagedUpdate now calls cancelPress too.

completePress keeps each form's existing order exactly. The toggle still clears pressed and restores the scale before flipping state and calling its hook. The push form still calls onButtonUp before restoring the scale and clearing pressed. That matters if a subclass's onButtonUp deactivates the button, hides it or starts entity modifiers on the sprite; the game scene probably toggles setActive on its buttons from such callbacks. If onButtonUp calls setActive(false), cancelPress sees pressed still true and resets scale and flag first. The lines that follow then repeat the same values, which does no harm.

cancelPress does nothing unless a press is armed. This matters because the game scene registers entity modifiers on some button sprites, such as the loop modifier on the leaderboard button and a sequence on the restart button, and may switch those buttons inactive while they animate. If deactivating always forced scale 1, it would fight a running scale animation. Limiting the reset to an armed press leaves such sprites alone. For the same reason, a release with nothing armed no longer resets the scale at all. When no press is armed the scale is already 1 unless something else deliberately changed it.

I considered keeping the two anonymous classes and pasting the pressed check into each release branch. That would be shorter, but it leaves two copies of press handling that have already drifted in statement order, and the new cancel path would need the same duplication again. I also considered tracking the finger privately instead of through the shared globals. That would break drag-off detection: move events outside the sprite never reach onAreaTouched, so the scene listener writing the globals is what actually lets the button notice the finger has left. The shared point stays as it is, and so does its comment.

Texture selection stays in the constructors unchanged. That includes the odd detail that the toggle takes its texture from the first index's region while the push form takes it from index 0 of the chosen list. Sizing, positioning, scale centre, attaching and registering stay as they are in each constructor. The toggle still sets its initial tile from state before placement. Inside the factory the anonymous class still refers to the outer animSprite field. It is null while createSprite returns, but touch and update callbacks can only arrive after the constructor has assigned it and registered the touch area.

Callers keep every public signature: both constructors, the three hooks, setPostition, setActive, setVisible and getSprite. They will notice three things. A release with no armed press no longer clicks. Deactivating or hiding a button mid-press restores its scale and discards the press. A system cancel now resets the button. The comments on pressed, state and setActive are updated to match, and the drag-off remark in onManagedUpdate now says the drag-off cancels the press.

A test should pin down several things. A down then up inside the bounds calls onButtonUp exactly once, and for the toggle flips state and calls onButtonOn with tile 1. Moving the stored point outside, running one update and then releasing calls no hook and leaves state and tile unchanged. An up with no preceding down does nothing. setActive(false) during a press returns the scale to 1, and after setActive(true) a release does not click. The existing position check for the download button must keep passing untouched.

@@ -19,15 +19,20 @@
 	
 	private Globals mGlobals = Globals.getInst();
 	/**
-	 * True from a touch down until release or until the shared touch point leaves the bounds;
-	 * while true, onManagedUpdate runs the bounds check.
+	 * True from a touch down until release or until the press is cancelled (the shared touch
+	 * point leaves the bounds, a cancel event, or the button is deactivated or hidden); while
+	 * true, onManagedUpdate runs the bounds check. Only a release while it is still true clicks.
 	 */
 	private boolean pressed;
 	private boolean active = true;
 	/**
-	 * Current toggle value; true shows tile 1. Only the toggle constructor reads it.
+	 * Current toggle value; true shows tile 1. Only the toggle form reads it.
 	 */
 	private boolean state = false;
+	/**
+	 * True for the two-region toggle form; selects how a completed press is reported.
+	 */
+	private boolean toggle = false;
 	
 	private TiledTextureRegion mTextureRegionAnimSprite;
 	private AnimatedSprite animSprite;
@@ -35,6 +40,7 @@
 	public Button(final Scene pScene, int X, int Y, int pWidth, int pHeight,
 			int pTextureIndex0, int pTextureIndex1, int pTexRegList, BaseGameActivity pActivity, boolean pState){
 		state = pState;
+		toggle = true;
 		// pTexRegList picks which Globals list supplies both tiles; the TiledTextureRegion takes
 		// its texture from the first index's region.
 		if (pTexRegList == 0){
@@ -49,7 +55,56 @@
 				 Globals.getInst().mTexRegionList1.get(pTextureIndex0), 
 				 Globals.getInst().mTexRegionList1.get(pTextureIndex1) });
 		}
-		animSprite = new AnimatedSprite(0, 0, mTextureRegionAnimSprite, pActivity.getVertexBufferObjectManager()){
+		animSprite = createSprite(mTextureRegionAnimSprite, pActivity);
+		// The initial tile follows pState, so a toggle created on shows tile 1 at once.
+		animSprite.setCurrentTileIndex(state?1:0);
+		// A zero in either dimension keeps the region's own size.
+		if (pWidth != 0 && pHeight != 0) animSprite.setSize(pWidth,pHeight);
+		animSprite.setPosition(X, Y);
+	    // Set after setSize so the press shrink scales about the centre of the final size.
+	    animSprite.setScaleCenter(animSprite.getWidth() / 2, animSprite.getHeight() / 2);
+		pScene.attachChild(animSprite);	
+		// Only a registered touch area receives onAreaTouched; attaching the sprite only draws it.
+		pScene.registerTouchArea(animSprite);
+	}
+	
+	/**
+	 * Push-button form built from a single region; state is not used.
+	 */
+	public Button(final Scene pScene, int X, int Y, int pWidth, int pHeight,
+			int pTextureIndex0, int pTexRegList, BaseGameActivity pActivity){
+		if (pTexRegList == 0){
+		mTextureRegionAnimSprite = new TiledTextureRegion(Globals.getInst().mTexRegionList0.get(0).getTexture(), 
+				 new ITextureRegion[] {
+				 Globals.getInst().mTexRegionList0.get(pTextureIndex0) });
+		}
+		if (pTexRegList == 1){
+		mTextureRegionAnimSprite = new TiledTextureRegion(Globals.getInst().mTexRegionList1.get(0).getTexture(), 
+				 new ITextureRegion[] {
+				 Globals.getInst().mTexRegionList1.get(pTextureIndex0) });
+		}	
+		animSprite = createSprite(mTextureRegionAnimSprite, pActivity);
+		if (pWidth != 0 && pHeight != 0) animSprite.setSize(pWidth,pHeight);
+		animSprite.setPosition(X, Y);
+	    animSprite.setScaleCenter(animSprite.getWidth() / 2, animSprite.getHeight() / 2);
+		pScene.attachChild(animSprite);	
+		pScene.registerTouchArea(animSprite);
+	}
+	
+	/**
+	 * Empty hooks that subclasses override to act on presses.
+	 */
+	public void onButtonUp() {}
+	public void onButtonOn() {}
+	public void onButtonOff() {}
+	
+	/**
+	 * Builds the sprite shared by both forms. A touch down arms a press; only a release that
+	 * ends a press still armed counts as a click, so a press cancelled by a drag-off, a cancel
+	 * event or the button being deactivated or hidden does nothing on release.
+	 */
+	private AnimatedSprite createSprite(TiledTextureRegion pRegion, BaseGameActivity pActivity){
+		return new AnimatedSprite(0, 0, pRegion, pActivity.getVertexBufferObjectManager()){
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,float pTouchAreaLocalY) {
 				// Touches on a hidden or inactive button are ignored, but true is still returned,
@@ -64,20 +119,14 @@
 						animSprite.setScale(0.9f);
 						Globals.getInst().mSoundBlip.play();
 						pressed = true;
-					}	
-					if (pSceneTouchEvent.isActionUp()) {
-						pressed = false;
-						animSprite.setScale(1);
-						// The toggle flips on release, not on press; for example, false becomes
-						// true, which calls onButtonOn and then shows tile 1.
-						state = !state;
-						if (state){
-							onButtonOn();
-							animSprite.setCurrentTileIndex(1);
-						} else{
-							onButtonOff();
-							animSprite.setCurrentTileIndex(0);
-						}
+					}
+					// A release with no armed press, such as one after a drag-off or one ending a
+					// touch that began elsewhere, is ignored.
+					if (pSceneTouchEvent.isActionUp() && pressed) {
+						completePress();
+					}
+					if (pSceneTouchEvent.isActionCancel()) {
+						cancelPress();
 					}
 				}
 				return true;
@@ -88,104 +137,70 @@
 				super.onManagedUpdate(pSecondsElapsed);
 				if (pressed){
 					// Uses the unscaled position and size, so the 0.9 press scale does not shrink
-					// the hit box. A drag-off only resets the visuals, because the up branch does
-					// not read pressed.
+					// the hit box. A drag-off cancels the press, so the release that follows does
+					// not click.
 					if (mGlobals.mTouchX < animSprite.getX() || mGlobals.mTouchX > animSprite.getX()+animSprite.getWidth() ||
 						mGlobals.mTouchY < animSprite.getY() || mGlobals.mTouchY > animSprite.getY()+animSprite.getHeight()){
-						pressed = false;
-						animSprite.setScale(1);
+						cancelPress();
 					}
 				}
 			}
 		};
-		// The initial tile follows pState, so a toggle created on shows tile 1 at once.
-		animSprite.setCurrentTileIndex(state?1:0);
-		// A zero in either dimension keeps the region's own size.
-		if (pWidth != 0 && pHeight != 0) animSprite.setSize(pWidth,pHeight);
-		animSprite.setPosition(X, Y);
-	    // Set after setSize so the press shrink scales about the centre of the final size.
-	    animSprite.setScaleCenter(animSprite.getWidth() / 2, animSprite.getHeight() / 2);
-		pScene.attachChild(animSprite);	
-		// Only a registered touch area receives onAreaTouched; attaching the sprite only draws it.
-		pScene.registerTouchArea(animSprite);
-	}
-	
-	/**
-	 * Push-button form built from a single region; state is not used.
-	 */
-	public Button(final Scene pScene, int X, int Y, int pWidth, int pHeight,
-			int pTextureIndex0, int pTexRegList, BaseGameActivity pActivity){
-		if (pTexRegList == 0){
-		mTextureRegionAnimSprite = new TiledTextureRegion(Globals.getInst().mTexRegionList0.get(0).getTexture(), 
-				 new ITextureRegion[] {
-				 Globals.getInst().mTexRegionList0.get(pTextureIndex0) });
-		}
-		if (pTexRegList == 1){
-		mTextureRegionAnimSprite = new TiledTextureRegion(Globals.getInst().mTexRegionList1.get(0).getTexture(), 
-				 new ITextureRegion[] {
-				 Globals.getInst().mTexRegionList1.get(pTextureIndex0) });
-		}	
-		animSprite = new AnimatedSprite(0, 0, mTextureRegionAnimSprite, pActivity.getVertexBufferObjectManager()){
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,float pTouchAreaLocalY) {
-				if (isVisible() && active){
-					if (pSceneTouchEvent.isActionDown()) {
-						mGlobals.mTouchX = pSceneTouchEvent.getX();
-						mGlobals.mTouchY = pSceneTouchEvent.getY();
-						animSprite.setScale(0.9f);
-						Globals.getInst().mSoundBlip.play();
-						pressed = true;
-					}	
-					if (pSceneTouchEvent.isActionUp()) {
-						// Fires on every release while the button is visible and active, before
-						// the scale is restored.
-						onButtonUp();
-						animSprite.setScale(1);
-						pressed = false;
-					}
-				}
-				return true;
+	}
+	
+	/**
+	 * Reports a finished press: the toggle form flips state and shows the matching tile, the
+	 * push form calls onButtonUp before the scale is restored.
+	 */
+	private void completePress(){
+		if (toggle){
+			pressed = false;
+			animSprite.setScale(1);
+			// The toggle flips on release, not on press; for example, false becomes
+			// true, which calls onButtonOn and then shows tile 1.
+			state = !state;
+			if (state){
+				onButtonOn();
+				animSprite.setCurrentTileIndex(1);
+			} else{
+				onButtonOff();
+				animSprite.setCurrentTileIndex(0);
 			}
-			
-			@Override
-			public void onManagedUpdate(float pSecondsElapsed) {
-				super.onManagedUpdate(pSecondsElapsed);
-				if (pressed){
-					if (mGlobals.mTouchX < animSprite.getX() || mGlobals.mTouchX > animSprite.getX()+animSprite.getWidth() ||
-						mGlobals.mTouchY < animSprite.getY() || mGlobals.mTouchY > animSprite.getY()+animSprite.getHeight()){
-						animSprite.setScale(1);
-						pressed = false;
-					}
-				}
-			}
-		};
-		if (pWidth != 0 && pHeight != 0) animSprite.setSize(pWidth,pHeight);
-		animSprite.setPosition(X, Y);
-	    animSprite.setScaleCenter(animSprite.getWidth() / 2, animSprite.getHeight() / 2);
-		pScene.attachChild(animSprite);	
-		pScene.registerTouchArea(animSprite);
-	}
-	
-	/**
-	 * Empty hooks that subclasses override to act on presses.
-	 */
-	public void onButtonUp() {}
-	public void onButtonOn() {}
-	public void onButtonOff() {}
+		} else {
+			onButtonUp();
+			animSprite.setScale(1);
+			pressed = false;
+		}
+	}
+	
+	/**
+	 * Drops an armed press without reporting it and restores the scale; does nothing when no
+	 * press is armed, so scale changes made elsewhere are left alone.
+	 */
+	private void cancelPress(){
+		if (pressed){
+			pressed = false;
+			animSprite.setScale(1);
+		}
+	}
 	
 	public void setPostition(float pX, float pY){
 		animSprite.setPosition(pX, pY);
 	}
 	
 	/**
-	 * Only gates touch handling; visibility and any ongoing press are left as they are.
+	 * Gates touch handling; deactivating also cancels an ongoing press without reporting it.
+	 * Visibility is left as it is.
 	 */
 	public void setActive(boolean pActive){
 		active = pActive;
+		if (!pActive) cancelPress();
 	}
 	
 	public void setVisible(boolean pVisible){
 		if (animSprite != null) animSprite.setVisible(pVisible);
+		// A hidden button gets no release, so an ongoing press is cancelled here.
+		if (!pVisible) cancelPress();
 	}
 	public AnimatedSprite getSprite(){
 		return animSprite;
